Every case in the string quick fix tests checks only that the expected text is accepted. Nothing checks that a wrong expectation is reported as a failure. If the assertion helper compared loosely, ignoring whitespace for instance, or silently accepted a mismatch, these tests would still pass while the quick fixes broke.

That leaves the points the comments stress unguarded: the blank line after the package, the kept `this` qualifier, the surviving inner `toString`, and the quotes of the literal.

Please add cases showing that each of these wrong outputs is rejected with an assertion failure.

Each test in this class calls `assertFix` with a quick fix class, a source text with the target marked by double brackets, and the text expected after the fix. All eight cases are positive. They say what the result should be, but none shows what happens when the result is wrong. The file's confidence therefore rests entirely on how `assertFix` compares and reports. That helper lives elsewhere and probably ends in an exact equality assertion, but nothing here pins that down.

The gap matters because several comments make claims that depend on precise comparison. One says `Arrays` is imported after a blank line following the package declaration. Another says the `this` qualifier stays so the field is passed and not the parameter of the same name. A third says only the outer `toString` goes and the call on `o` stays. If the comparison were whitespace-insensitive, or if a mismatch were logged instead of thrown, the blank-line claim would be untested and a regression could slip through unreported.

Take the package case. Today the only expectation is "package p;\n\nimport java.util.Arrays;\nclass A { ... Arrays.toString(arr); } }". Suppose the quick fix started emitting "package p;\nimport java.util.Arrays;\n..." without the blank line. A lenient helper would let the existing test pass, and nothing in the file would notice. With the new case, asserting that `assertFix` with the blank-line-free expectation throws an `AssertionError` fails unless the helper really distinguishes the two texts. This is the strongest reason for the change.

I use JUnit's `assertThrows` with `AssertionError.class`. The file already depends on JUnit Jupiter, so this needs only a static import of `Assertions.assertThrows` next to the existing static import of `assertFix`. `assertThrows` accepts subclasses, so it also covers opentest4j's `AssertionFailedError`, which is probably what the helper throws through `assertEquals`. I deliberately avoid matching on a message text. The helper's wording is not mine to fix here, and pinning it would make these tests brittle for no gain. The type alone says the mismatch is treated as a failure rather than swallowed.

One alternative would be extra positive cases with new inputs. Those would add coverage of the fixes but would not close this gap, because every positive case has the same blind spot. Another would be a generic self-test of the helper with arbitrary code. That would belong beside the helper, not here, and would say nothing about the distinctions these particular quick fixes must keep. So each negative case mirrors an existing positive one and flips exactly the detail its comment cares about.

There are four such cases. The first follows the `new String` tests: the input is the same `new String(\"x\")`, but the expected text is `String s = x;` with the quotes dropped. Under a correct fix the real output is `String s = \"x\";`, so the helper must fail. The second follows `keepsToStringInsideTheReceiver`: it expects `return g(o);`, which is what an over-eager fix stripping every `toString` would produce, and demands a failure. The third is the package case above. The fourth follows `keepsQualifierOfArrayField`: it expects `Arrays.toString(arr)` instead of `Arrays.toString(this.arr)`. That code would compile and quietly read the parameter, so a comparison that missed the difference would hide a real behavioural bug.

There are edge cases in how these negative tests could pass for the wrong reason. If the fix itself threw while applying, say because the marked range were not found, `assertThrows` would only catch it if it were an `AssertionError`. Any other exception makes `assertThrows` fail the test with an unexpected-exception-type failure, which is the right outcome, since it signals a different problem. I therefore keep the inputs byte-for-byte identical to the matching positive cases. That way the fix is known to apply, and the only thing that can make `assertFix` fail is the wrong expectation.

Each negative test sits directly after the positive test it mirrors, so a reader sees the accepted form and the rejected one together. Each carries a one-line comment in the file's existing style naming the detail being guarded. The lambdas throw nothing checked outward, since `assertThrows` takes an `Executable` that may throw anything. The new methods therefore do not need `throws Exception`, though the existing ones keep theirs unchanged.

Nothing existing changes. No positive case is touched or loosened, no quick fix class is renamed, and the one new import is additive. What the new tests pin down is that a quick fix output differing in quotes, qualifier, blank line or a surviving inner call is reported as an assertion failure rather than accepted.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.string;
 
 import static com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.QuickFixAssert.assertFix;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,15 @@
 	}
 
 	@Test
+	void reportsLiteralWithoutQuotesAsFailure()
+	{
+		// The literal keeps its quotes; an expectation without them must be rejected.
+		assertThrows(AssertionError.class, () -> assertFix(AvoidUsingNewForStringsQuickFix.class,
+				"class A { String s = [[new String(\"x\")]]; }",
+				"class A { String s = x; }"));
+	}
+
+	@Test
 	void removesToStringOnString() throws Exception
 	{
 		assertFix(NeverCalltoStringOnStringObjectsQuickFix.class,
@@ -41,12 +51,30 @@
 	}
 
 	@Test
+	void reportsRemovedInnerToStringAsFailure()
+	{
+		// Stripping the inner toString as well would be wrong and must be rejected.
+		assertThrows(AssertionError.class, () -> assertFix(NeverCalltoStringOnStringObjectsQuickFix.class,
+				"class A { String g(Object o) { return \"\"; } String f(Object o) { return [[g(o.toString()).toString()]]; } }",
+				"class A { String g(Object o) { return \"\"; } String f(Object o) { return g(o); } }"));
+	}
+
+	@Test
 	void replacesArrayToStringAndImportsArrays() throws Exception
 	{
 		// Arrays is imported after a blank line that follows the package declaration.
 		assertFix(RuleAvoidArrayToStringQuickFix.class,
 				"package p;\nclass A { String f(int[] arr) { return [[arr.toString()]]; } }",
 				"package p;\n\nimport java.util.Arrays;\nclass A { String f(int[] arr) { return Arrays.toString(arr); } }");
+	}
+
+	@Test
+	void reportsMissingBlankLineAfterPackageAsFailure()
+	{
+		// The blank line after the package declaration is part of the result; leaving it out must be rejected.
+		assertThrows(AssertionError.class, () -> assertFix(RuleAvoidArrayToStringQuickFix.class,
+				"package p;\nclass A { String f(int[] arr) { return [[arr.toString()]]; } }",
+				"package p;\nimport java.util.Arrays;\nclass A { String f(int[] arr) { return Arrays.toString(arr); } }"));
 	}
 
 	@Test
@@ -68,6 +96,15 @@
 	}
 
 	@Test
+	void reportsDroppedQualifierAsFailure()
+	{
+		// Without the this qualifier the parameter would be passed instead of the field; that must be rejected.
+		assertThrows(AssertionError.class, () -> assertFix(RuleAvoidArrayToStringQuickFix.class,
+				"import java.util.Arrays;\nclass A { int[] arr; String f(int[] arr) { return [[this.arr.toString()]]; } }",
+				"import java.util.Arrays;\nclass A { int[] arr; String f(int[] arr) { return Arrays.toString(arr); } }"));
+	}
+
+	@Test
 	void replacesBoxedPrimitiveToString() throws Exception
 	{
 		// The constructor argument becomes the argument of the static Integer.toString.
